The additional viewers of a document can only be added, removed or looked up one user at a time. Code that handles a group has to write its own loop, and it never learns whether anything changed. Adding a user who is already a viewer, or removing one who is not, still marks the fields as changed, so a group update with no effect can cause a needless save. Please let callers add, remove and check several viewers in one call. Adding and removing should report whether the viewers changed, and mark the fields changed only then. The existing single-user calls must behave as before.

The methods here that add, remove or look up a viewer each take one PrincipalInformation. addAdditionalViewer ignores a null user, and otherwise adds it to m_additionalViewers and calls setDirty(true). removeAdditionalViewer has the same shape, and containsAdditionalViewer returns true only for a non-null user who is in the set. Both changing methods are void and discard the boolean that add and remove on the set already give them. A caller with a group of users therefore has to loop, and afterwards cannot tell whether the loop did anything.

The dirty flag is the part that costs something. The existing comment in addAdditionalViewer says outright that adding a present user changes nothing but still marks the object dirty, and removeAdditionalViewer likewise calls setDirty(true) whatever the set answers. WorkflowControl includes m_fields.isDirty() in its own dirty check, so a group update that leaves the viewers as they were probably still leads to the whole control being written.

The tempting shortcut is to make the two single-user methods set the flag only on a real change. I decide against it: the behaviour is documented in a comment, and WCM_AEditableWorkflowDocument calls both methods, so some code may lean on the flag being raised. I leave those methods alone and give the stricter rule to new methods, addAdditionalViewers and removeAdditionalViewers, which return whether the set changed. The comments in the single-user methods point out the difference, since two similar names with different flag behaviour would otherwise surprise somebody.

Take a set holding users A and B with the flag at false. Today, calling addAdditionalViewer for A and then for B leaves the set at A and B but turns the flag to true. With the new method, addAdditionalViewers on a list of A and B returns false and the flag stays false. Given a list of B, C and null instead, it skips the null, adds C, returns true and sets the flag to true. Neither method ever sets the flag to false, so an object that is already dirty stays dirty after a call that changes nothing.

Null entries are skipped when adding and removing because the single-user methods ignore a null user. The lookup is different: containsAdditionalViewers asks containsAdditionalViewer about each entry, so a null entry makes the answer false, just as a null user does today. An empty collection gives true, the usual reading of "every one of these", and the Javadoc says so. A null collection is not tolerated in any of the three; it fails with a NullPointerException, as the collection methods in java.util do, because a missing group is more likely a mistake than a request to do nothing.

Removal has one trap. The collection passed in may be the very set held in m_additionalViewers, if a caller handed that set over earlier and still has the reference. Removing from a HashSet while iterating over it would normally throw ConcurrentModificationException once a second element is fetched. So removeAdditionalViewers walks an ArrayList copy, and passing the held set simply empties it of its non-null users. Adding needs no copy, because every user found in that same set is already present and add leaves its structure untouched.

I considered removeAll and addAll on the set, which already return a boolean. They would let null entries through, and addAll would then store a null viewer that addAdditionalViewer never lets in. The explicit loops keep the null rule the same. The only other need is the import of Collection, so that callers can pass lists as well as sets. One point still has to be checked: java.io.Serializable is imported here, and if instances are stored through Java serialization without a fixed version id, new public methods alter the default one.

Tests should start from a clean flag by calling setDirty(false). They should pin that adding only present users or removing only absent ones returns false and leaves isDirty() false, and that a mixed list with a null entry returns true and sets it. They should also cover removal with the held set itself holding at least two users, and the lookup with all present, one missing, a null entry and an empty list. A last case should confirm that addAdditionalViewer with a present user still sets the flag.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,7 +125,7 @@
 	 */
 	public void addAdditionalViewer(PrincipalInformation user) {
 		// A null user is ignored and leaves the dirty flag alone. Adding a user already in the set
-		// changes nothing but still marks the object dirty.
+		// changes nothing but still marks the object dirty, unlike addAdditionalViewers.
 		if (user != null) {
 			m_additionalViewers.add(user);
 			setDirty(true);
@@ -132,14 +133,50 @@
 	}
 
 	/** 
+	 * Add several additional viewers at once. Null entries are skipped. The object is marked dirty
+	 * only when at least one of the users was not in the set before.
+	 * @param users Collection<PrincipalInformation> of the users to be added, must not be null.
+	 * @return boolean true when the additional viewers set has changed.
+	 */
+	public boolean addAdditionalViewers(Collection<PrincipalInformation> users) {
+		boolean changed = false;
+		for (PrincipalInformation user : users) {
+			if (user != null && m_additionalViewers.add(user))
+				changed = true;
+		}
+		if (changed)
+			setDirty(true);
+		return changed;
+	}
+
+	/** 
 	 * Remove an additional viewer from those that will be rendered read only access to the document.
 	 * @param user PrincipalInformation, unique identifier of the user to be removed.
 	 */
 	public void removeAdditionalViewer(PrincipalInformation user) {
+		// Marks the object dirty even when the user was not present, unlike removeAdditionalViewers.
 		if (user != null) {
 			m_additionalViewers.remove(user);
 			setDirty(true);
 		}
+	}
+
+	/** 
+	 * Remove several additional viewers at once. Null entries are skipped. The object is marked dirty
+	 * only when at least one of the users was in the set before.
+	 * @param users Collection<PrincipalInformation> of the users to be removed, must not be null.
+	 * @return boolean true when the additional viewers set has changed.
+	 */
+	public boolean removeAdditionalViewers(Collection<PrincipalInformation> users) {
+		boolean changed = false;
+		// Walks a copy, since the caller may pass the very set that is held here.
+		for (PrincipalInformation user : new ArrayList<PrincipalInformation>(users)) {
+			if (user != null && m_additionalViewers.remove(user))
+				changed = true;
+		}
+		if (changed)
+			setDirty(true);
+		return changed;
 	}
 
 
@@ -170,6 +207,19 @@
 	 */
 	public boolean containsAdditionalViewer(PrincipalInformation user) {
 		return (user != null && m_additionalViewers.contains(user));
+	}
+
+	/** 
+	 * Determine if every one of the given users is on the additional viewers list.
+	 * @param users Collection<PrincipalInformation> of the users to be looked up, must not be null.
+	 * @return boolean true when all are in the set, or none are given; a null entry gives false.
+	 */
+	public boolean containsAdditionalViewers(Collection<PrincipalInformation> users) {
+		for (PrincipalInformation user : users) {
+			if (!containsAdditionalViewer(user))
+				return false;
+		}
+		return true;
 	}
 
 	public List<PrincipalInformation> getAdditionalViewerList() {
